Loading or saving the value adjustment fails badly when something is wrong on the device side. If a node delivers no value or something other than a Double, load dies with a bare cast or null failure that does not say which node is at fault. On save, a changed value without a known node is only discovered after earlier values may already be written. Both cases should end in an IOException that names every affected path and says whether the base device or an extension module is concerned, and such a save should write nothing.

The load path asks the OPC service for all resolvable nodes in one call and then walks the result. For each node it finds the value type, casts the content to Double and stores it as the initial value. That cast is the only check on what the device delivers, and it is a check by accident: when it fails, it fails as a programming error and not as a device or communication problem, although the method declares IOException.

Take a node that delivers an Integer 0. Today the cast throws a ClassCastException that talks about Integer and Double but not about the path or the node. A node with a null content passes the cast and then fails on doubleValue with a NullPointerException, which says even less about the device. In both cases the walk stops there, so whoever looks into it learns of one bad node at most, without its address. With the new lines the Integer case gives an IOException whose text contains the path, the node id and "holds Integer instead of a Double", and the null case says "holds no value instead of a Double". A node that delivers 1.5 still becomes a SingleValue of 1.5 with the value type's own unit argument, as now.

There is a third way the walk can break. The result is keyed by NodeId, and a key that does not match any requested node yields a null value type, which ends in a null failure at the latest when getValueType is called on it. That is probably rare, but it is the same class of problem, a reply that does not fit the request, so I report it in the same manner instead of leaving one unchecked failure behind.

I prefer collecting the problems over stopping at the first. The nodes are read in one batch, so everything needed to judge them is already in memory, and a device with an unexpected data type on one adjustment node may well have it on its neighbours too. One message that lists all of them saves a round of fixing and retrying. The good values are still stored before the exception is thrown, while the bad ones keep the zero default set at the start. Today a failure also leaves a partly filled configuration, only with the cut at whatever position the map iteration happens to reach.

Converting other number types to double would be the lenient alternative, and I decide against it. The existing comment says that node values must be Double, and save sends the configured value straight back to the node. Quietly accepting an Integer on load could just move the type mismatch to the write. Disabling the element is also tempting, because that is what load does for a path or node that cannot be resolved, but a node that exists and delivers nonsense is a fault, not a missing feature, and hiding it would make it hard to find.

On the save side the weakness is one of order. The loop looks up a node with getUnsafe and writes to it immediately, then moves on to the next value type. Suppose three values are changed and the second has a path but no node. Today the first value is written, then the lookup for the second comes up empty, which as the name getUnsafe suggests probably ends in an exception that is not made for a user. The device then holds one of three edits. With the new lines all three nodes are looked up first, the second is recorded as having no known node, and the IOException is thrown before any write.

For that lookup I use the cache's get, which returns an Optional, so the missing case is explicit and the message can carry the path. It still has to be checked that get and getUnsafe consult the same data, though the names make it very likely. The resolved nodes go into a LinkedHashMap keyed by value type, so the writes happen in the order in which the configuration supplies the types. Keying by node instead would merge two value types that happen to share one.

A changed value without any path stays skipped silently. The class comment describes save as writing only changed elements that have a path, so this is stated behaviour and not an oversight, and turning it into an error could break saving for devices that simply lack a value. Likewise, a requested node that is absent from the read result keeps the zero default, as the comment in the loop says.

Failures thrown by the OPC service itself, from read or writeValue, pass through untouched. Wrapping them would change the exception a caller receives. It also means that a write failing midway can still leave earlier values on the device; resolving first only removes the cause that can be known in advance.

The message also has to say which part of the hardware is meant, since the same class is created once with an empty module information for the base device and once per extension module. The presence of the module information is enough to tell the two apart, and the path supplies the detail. Callers already have to deal with IOException because both methods declare it, so signatures stay the same. Code that happens to catch ClassCastException from load would notice the change, but that seems unlikely.

Tests should pin down a load with one Double, one Integer and one null content: a single IOException naming both bad paths, and the good value present in the configuration. A second test should save three changed values with one missing node and verify that writeValue is never called. A third should keep the plain case honest, with all nodes known and writes in value type order, plus a changed value without a path that is skipped without an error.

@@ -3,7 +3,9 @@
  * the base device or for one extension module, depending on the module information given. For each
  * ModuleValueType, the node path comes from Paths and the NodeId from the NodeIdCache. A value
  * whose path or node cannot be resolved is disabled on load. load reads all resolvable nodes in
- * one batched call. save writes only elements that have changed and that have a path.
+ * one batched call. save writes only elements that have changed and that have a path. Unusable read
+ * results, and changed elements whose node is unknown, are reported together in one IOException; in
+ * the latter case nothing is written.
  */
 package de.telranix.pasw.device.umg801.configuration.valuadjustment.opc;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,7 +46,7 @@
     @Override
     public void load(IOpcService opcService, NodeIdCache nodeIdCache, ILookupCaller lookupCaller) throws IOException {
         // Defaults must be set before initWithDefaults so that every element starts from zero,
-        // including elements disabled below or missing from the read result.
+        // including elements disabled below and those without a usable read result.
         m_Config.setDefaults();
         m_Config.initWithDefaults();
 
@@ -69,25 +72,50 @@
         });
 
         final Map<NodeId, IOpcValue> dataMap = opcService.read(instructions);
-        dataMap.keySet().forEach(nId -> {
-            ModuleValueType m = nodeIdModuleValueTypeMap.get(nId);
+        final List<String> problems = new ArrayList<>();
+        dataMap.forEach((nId, opcValue) -> {
+            final ModuleValueType m = nodeIdModuleValueTypeMap.get(nId);
+            if (m == null) {
+                problems.add("node " + nId + " was not requested");
+                return;
+            }
             // Node values must be Double; only nodes present in the read result get an initial
             // value, and the others keep the zero default.
-            m_Config.getValue(m).setInitialValue(new SingleValue(((Double) dataMap.get(nId).getValue()).doubleValue(), m.getValueType()));
+            final Object content = opcValue == null ? null : opcValue.getValue();
+            if (!(content instanceof Double)) {
+                problems.add(describeUnusable(m, nId, content));
+                return;
+            }
+            m_Config.getValue(m).setInitialValue(new SingleValue(((Double) content).doubleValue(), m.getValueType()));
         });
+        // Thrown only after the loop, so that the message names every unusable node.
+        failOnProblems("load", problems);
     }
 
     @Override
     public void save(IOpcService opcService, NodeIdCache nodeIdCache, ILookupCaller lookupCaller) throws IOException {
+        // All nodes are resolved before the first write, so an unknown node cannot leave the device
+        // with only some of the edited values.
+        final Map<ModuleValueType, NodeId> targets = new LinkedHashMap<>();
+        final List<String> problems = new ArrayList<>();
         for (ModuleValueType mvt : m_Config.getValueTypes()) {
             // Unchanged elements are skipped, so only edited values are written.
             if (m_Config.getValue(mvt).hasChanged()) {
                 final Optional<String> path = Paths.forModuleValueType(mvt, m_ModuleInformationOpt);
                 if (path.isPresent()) {
-                    final NodeId nodeId = nodeIdCache.getUnsafe(path.get());
-                    opcService.writeValue(nodeId, m_Config.getValue(mvt).getValue().getValue());
+                    final Optional<NodeId> nodeId = nodeIdCache.get(path.get());
+                    if (nodeId.isPresent()) {
+                        targets.put(mvt, nodeId.get());
+                    } else {
+                        problems.add(path.get() + " has no known node");
+                    }
                 }
             }
+        }
+        failOnProblems("save", problems);
+
+        for (Map.Entry<ModuleValueType, NodeId> target : targets.entrySet()) {
+            opcService.writeValue(target.getValue(), m_Config.getValue(target.getKey()).getValue().getValue());
         }
     }
 
@@ -102,4 +130,17 @@
         // number of value types.
         return m_Config.getValueTypes().stream().map(mvt -> Paths.forModuleValueType(mvt, m_ModuleInformationOpt)).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
     }
+
+    private String describeUnusable(ModuleValueType mvt, NodeId nodeId, Object content) {
+        final String path = Paths.forModuleValueType(mvt, m_ModuleInformationOpt).orElse("unknown path");
+        final String found = content == null ? "no value" : content.getClass().getSimpleName();
+        return path + " (" + nodeId + ") holds " + found + " instead of a Double";
+    }
+
+    private void failOnProblems(String action, List<String> problems) throws IOException {
+        if (!problems.isEmpty()) {
+            final String owner = m_ModuleInformationOpt.isPresent() ? "extension module" : "base device";
+            throw new IOException("Cannot " + action + " value adjustment of " + owner + ": " + String.join("; ", problems));
+        }
+    }
 }
